The header row's expand/collapse state is written out twice, once for expanded and once for collapsed. Each copy repeats the same "animate the arrow or set it directly" block with only the angle changed. The two copies can drift apart, for example in duration, interpolator or ordering. I want one path that derives the angle, label and background from the expanded flag, while keeping exactly today's visible behaviour.

Today setArrowSpin, when the app has more than one store, branches on scopeStore.isExpanded(). Each branch carries its own copy of the same logic. If isAnimate is true it runs ViewCompat.animate(arrow) with a 200 ms duration and a DecelerateInterpolator. Otherwise it calls arrow.setRotation. Then it writes the status text through baseViewHolder.setText and sets a background on linearLayout. The branches differ only in three values: the angle (0 or 180 degrees), the label (收起 or 展开) and the background drawable. Everything else is duplicated. Changing the animation duration or interpolator means touching two places, and forgetting one would make expanding and collapsing feel different.

I plan to separate what varies from what is shared. The rotation mechanics move into a small private helper that takes the arrow, a target angle and the isAnimate flag. The branch in setArrowSpin collapses to reading the expanded flag once and choosing the three values with conditional expressions. The call order stays the same: rotate, then set the label, then set the background. The final setImageResource call after the branch is untouched. I considered only pulling the three values into locals and keeping a single if/else around the animation. The helper reads better, though, and it documents in one place that the animated and non-animated paths must land on the same angle.

I am deliberately leaving the rest of the class alone. The single-store branch stays as it is. The payload convert still reacts only to the Integer 119 and still calls setArrowSpin with isAnimate true. onClick still passes 119 to expandOrCollapse. The ButterKnife-bound mTvBusinessScopeStoreName field must also stay, because the generated view binding probably assigns it by name. The header comment describing the arrow angles and the 200 ms rotation needs rewording so it sits above the collapsed code, but its content stays true.

Here are two examples. Take an expanded node on the payload path, with isAnimate true. Today that node animates the arrow to rotation 0f over 200 ms, sets 收起 and uses bg_item_discoun_coupon_semicircle_white. Afterwards the expanded flag picks 0f, the helper animates to 0f with the same duration and interpolator, and the label and background are the same. Now take a collapsed node on the first bind, with isAnimate false. Today that node calls arrow.setRotation(180f), sets 展开 and uses bg_color_white_drawable. Afterwards the helper calls setRotation(180f) directly, with the same label and drawable. The old expanded non-animated path passed the integer 0 to setRotation, which widens to 0f, so passing 0f explicitly changes nothing.

A test should bind the provider twice, once with an expanded node and once with a collapsed node, with isSingleStore false. It should assert the arrow's rotation (0 and 180), the status text and the background for each. It should also run the payload 119 path to confirm the animated branch ends at the same angles. With isSingleStore true, the arrow and label should still be GONE.

@@ -66,27 +66,27 @@
             arrow.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             // An expanded node turns the arrow to 0 degrees and shows 收起 ("collapse"); a collapsed
-            // node turns it to 180 degrees and shows 展开 ("expand"). The 200 ms decelerating
-            // rotation is used only when animating.
-            if (scopeStore.isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-                } else {
-                    arrow.setRotation(0);
-                }
-                baseViewHolder.setText(R.id.tv_business_scope_status,"收起");
-                linearLayout.setBackgroundResource(R.drawable.bg_item_discoun_coupon_semicircle_white);
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-                } else {
-                    arrow.setRotation(180f);
-                }
-                baseViewHolder.setText(R.id.tv_business_scope_status,"展开");
-                linearLayout.setBackgroundResource(R.drawable.bg_color_white_drawable);
-            }
+            // node turns it to 180 degrees and shows 展开 ("expand").
+            boolean expanded = scopeStore.isExpanded();
+            rotateArrow(arrow, expanded ? 0f : 180f, isAnimate);
+            baseViewHolder.setText(R.id.tv_business_scope_status, expanded ? "收起" : "展开");
+            linearLayout.setBackgroundResource(expanded
+                    ? R.drawable.bg_item_discoun_coupon_semicircle_white
+                    : R.drawable.bg_color_white_drawable);
             // Both states use the same icon; only the rotation tells them apart.
             arrow.setImageResource(R.mipmap.icon_business_scope_up);
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle, with the 200 ms decelerating rotation when animating
+     * and at once otherwise.
+     */
+    private void rotateArrow(ImageView arrow, float degrees, boolean isAnimate) {
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(degrees).start();
+        } else {
+            arrow.setRotation(degrees);
         }
     }
 
